Sending an updated post gives the caller only the decoded JsonObject. The HTTP status of the reply is dropped, so a refusal that carries a JSON body can look just like an accepted update, and the caller has to guess from the fields inside. When the reply cannot be decoded, the status is lost as well.

Let a caller of UpdatePostPost learn the HTTP status of the reply if it wants to, even when decoding fails afterwards. Existing calls must keep compiling unchanged and get the same JsonObject, and the request that is sent must stay the same.

UpdatePostPost builds a POST, executes it and goes straight from the executed response to call.bodyNullable in a single expression. The response object exists only in the middle of that chain. Its status is available there, but nothing reads it, and the function's return type is a plain JsonObject. Whatever the server said through the status line is therefore gone by the time the caller gets control back.

This matters for an update in particular, because the user needs to know whether the edited post was stored. Take a reply with status 200 and body {"id":7}, and another with status 422 and body {"error":"title"}. Under the present lines both come back as a JsonObject, provided the HTTP client is not configured to throw on non-success statuses. That configuration lives elsewhere and still has to be checked. If the client does throw, the 422 already ends in an exception from execute, and the new option simply has nothing to report in that case.

I want an option that leaves the result type alone. Returning a pair or a small result class would force every caller to unpack it, and a second function would duplicate the header and body setup just to expose one value. A trailing parameter, onStatus, of type (HttpStatusCode) -> Unit with an empty lambda as its default, costs existing callers nothing at source level: a call with the four present arguments still compiles and still receives a JsonObject. Because the function is public and inline and its signature grows, code compiled against it has to be rebuilt, which is normal within one program.

I considered handing over the whole HttpResponse instead. That would also give access to the reply headers, but it would let a callback read the body that this function is about to decode, and it would tie callers to more of the client library than they need. The status code is the piece that is missing, so HttpStatusCode is the right width. It needs one import from io.ktor.http, a package the file already uses.

The order of the two steps is important. I keep the result of execute in a local value, call onStatus with its status, and only then ask for the decoded body. With the 422 example, onStatus receives 422 and the caller then gets the same {"error":"title"} object as before. With a 502 whose body is an HTML page, decoding probably throws, as it does today, but onStatus has already received 502, so the caller can tell a gateway failure from a malformed reply. Calling it after decoding would lose exactly that case.

A callback can also throw. I let that exception propagate, which means the reply is not decoded. This is useful rather than harmful, since a caller can reject a 409 on the spot. Since the function is inline, a lambda may also return from the enclosing function. Neither path should leave a connection open, because execute returns once the reply has been read, as the comment above that statement already says. If execute itself fails, for example because there is no network, there is no status and onStatus is not called.

The documentation has to grow with the signature. The one-line KDoc says nothing about parameters, so I describe each of them there, including when onStatus runs and when it does not. I also put the parameters on separate lines, because a fifth one would make an already long line hard to read. The overview at the top of the file should mention the status too, as it walks through what the function does.

Tests with a mock engine should pin down four things: a call without onStatus returns the same JsonObject as now; a 422 with a JSON body reports 422 exactly once and still returns the body when the client accepts such statuses; an undecodable 502 reports its status before the failure; and an exception thrown in onStatus reaches the caller.

@@ -2,6 +2,8 @@
  * Sends an updated post as a POST and returns the reply decoded as a JsonObject. The headers carry
  * the token, platform, a fixed app_version and a user agent built from platform and the client's
  * appVersion. The JSON content type is added next, and the CreatePost body is attached last.
+ * A caller that needs the HTTP status of the reply can receive it through onStatus, which runs
+ * before the reply is decoded.
  */
 package com.network.sdk.repository
 
@@ -14,6 +16,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.InternalAPI
@@ -22,9 +25,29 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.JsonObject
 
-/** Posts the updated post as JSON to the given path and reads the reply as a JsonObject. */
+/**
+ * Posts the updated post as JSON to the given path and reads the reply as a JsonObject.
+ *
+ * The JsonObject does not carry the HTTP status, so a caller that has to tell an accepted update
+ * from a refused one passes [onStatus].
+ *
+ * @param repository supplies the HTTP client and turns [path] into the request URL
+ * @param path path the updated post is sent to
+ * @param accessToken value of the Authorization header
+ * @param data the updated post, or null to send an empty body
+ * @param onStatus called once with the HTTP status of the reply, before the reply is decoded. An
+ * exception thrown here reaches the caller, and the reply is then not decoded. It is not called
+ * when executing the request throws.
+ * @return the decoded reply
+ */
 @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
-public suspend inline fun UpdatePostPost(repository: CoreRemoteRepository, path: String, accessToken: String?, data: CreatePost?): JsonObject {
+public suspend inline fun UpdatePostPost(
+    repository: CoreRemoteRepository,
+    path: String,
+    accessToken: String?,
+    data: CreatePost?,
+    onStatus: (HttpStatusCode) -> Unit = {}
+): JsonObject {
 
     val client = repository.nsdkHttpClient.client
     val urlWrap = repository.urlWrap(path)
@@ -56,7 +79,13 @@
 
     // POST is set on the builder only here, just before execute, which returns once the reply has
     // been read.
-    return HttpStatement(builder.apply { method = HttpMethod.Post }, client).execute().call.bodyNullable(
+    val response = HttpStatement(builder.apply { method = HttpMethod.Post }, client).execute()
+
+    // The status is reported before decoding, so the caller learns it even when the reply turns
+    // out not to be a JsonObject.
+    onStatus(response.status)
+
+    return response.call.bodyNullable(
         typeInfoImpl(
             typeOf<JsonObject>().javaType,
             JsonObject::class,
